The display model for a point between two transport moves only hands out raw values: a name, two line colors and two separate range flags. Whoever draws the point has to work out alone whether the line color changes there, and what the fare and seat flags mean together. Those are display decisions, and they belong with the display values. The model should answer both questions itself, with every combination of the two ranges clearly told apart. Existing construction and reads must keep working, and equality, hash code and text form must stay as they are.

The class is a plain holder. Its constructor copies prevLineColor, nextLineColor, inFareRange and inSeatRange into public final fields and stops there. Nothing in it says how those values relate, although the relations are what decide how a through point looks: whether the line runs on in one color or switches at the point, and whether the point belongs to the fare range, the seat range, both or neither. RouteTransportFareBinding reads all five values from the item in setItem, so any such decision has to be made on the view side today.

Two flags side by side are easy to handle incompletely. They give four combinations, and a reader who tests inFareRange first and inSeatRange in an else branch silently loses the case where both hold. An enum with four named constants makes each combination explicit and lets a switch cover them. So I want a nested RangeCoverage with NONE, FARE_ONLY, SEAT_ONLY and FARE_AND_SEAT, plus a small static method that maps the two booleans onto it. The mapping then exists in one place and is short enough to check by eye.

For the colors a boolean is enough, since there are only two outcomes. The name matters, though. Calling it something like "line continues" would claim too much: the model holds colors and no line identity, so two different lines that share a color would be reported as one line. I call it lineColorChanges, which says exactly what is compared. For drawing, that is also the useful question, because two halves in the same color look unbroken whatever lines they belong to.

I compute both values in the constructor and store them as public final fields. Methods that compute on demand would also work, but this class exposes its values as fields and the binding already reads them as item.name, item.inFareRange and so on, so fields fit how it is used. All inputs are final, so a derived value cannot drift from its source as far as this class is concerned. The alternative of passing the derived values in as constructor arguments is worse: it would break the existing call in RouteTransportFareThroughModelLazy and allow contradictory combinations, such as both flags true with a coverage of NONE.

Take a point with two equal red colors, inFareRange true and inSeatRange false. Under the present constructor the item carries just those four values next to its name, and a reader must compare the reds and combine the flags. With the new lines the same call also sets lineColorChanges to false and rangeCoverage to FARE_ONLY. For a red color before, a blue one after and both flags true, lineColorChanges is true and rangeCoverage is FARE_AND_SEAT. With both flags false the result is NONE, and with only the seat flag true it is SEAT_ONLY.

The comparison uses Intrinsics.areEqual rather than a reference check or a direct equals call. A reference check would report a change whenever the two moves yield separate but equal color objects, which probably happens because each color comes from its own toTransportDisplay call. A direct equals call on prevLineColor would make the constructor throw for a null color, and the comment at its top says that only the name is null-checked. With areEqual, two nulls count as no change and one null counts as a change, so construction accepts the same arguments as before. The answer is only as good as the color's own equals; I expect that to compare by value, but it is worth checking.

Equality needs no new comparison. Both derived fields are functions of the colors and flags, so two items that agree on those agree on the derived values too, and comparing them again could never alter the result. The same argument applies to hashCode, whose formula I leave alone, and I keep the text form limited to the supplied values. I put a short remark at the end of equals, because someone who sees seven instance fields and five comparisons would otherwise suspect an omission.

The class comment has to follow. It speaks of a toString over all five fields in declaration order, which stops being accurate once there are seven. I reword it to name the five supplied values, describe what is derived and state that the derived part stays out of equality, hash code and text form. The binding keeps compiling and reading what it reads now; moving it over to the new fields is a separate step.

A test should pin down all four flag combinations against their constants, since a swapped FARE_ONLY and SEAT_ONLY is the likeliest slip. It should also cover equal colors held in distinct objects, two different colors, and null on one or both sides without an exception from the constructor. Finally, two items built from equal arguments should still be equal with the same hash code, and the text form should still list only the five supplied values.

@@ -2,8 +2,10 @@
  * Holds the display values for a point between two transport moves. These are the point's name,
  * the ColorValue for the move before and after it, and whether its section index lies within the
  * fare range and within the seat range. RouteTransportFareThroughModelLazy supplies the values.
- * This class stores them and provides value equality, a matching hashCode and a toString over all
- * five fields in declaration order.
+ * From them this class derives whether the line color changes at the point and which of the two
+ * ranges cover it, so that a view can choose its drawing without combining the raw values itself.
+ * It provides value equality, a matching hashCode and a toString over the five supplied values in
+ * declaration order. The derived values are left out of all three.
  */
 package app.route.ui;
 
@@ -18,6 +20,13 @@
     public final boolean inFareRange;
     public final boolean inSeatRange;
 
+    // Derived from the values above.
+    // True if the colors before and after the point differ. This compares colors, not lines: two
+    // different lines that share a color count as no change.
+    public final boolean lineColorChanges;
+    // The two range flags as one value, with a constant for each combination.
+    public final RangeCoverage rangeCoverage;
+
     public RouteTransportFareThroughItemUiModel(String name, ColorValue prevLineColor, ColorValue nextLineColor, boolean inFareRange, boolean inSeatRange) {
         // Only the name is null-checked. hashCode also dereferences both colors, so they must be
         // non-null as well.
@@ -27,6 +36,9 @@
         this.nextLineColor = nextLineColor;
         this.inFareRange = inFareRange;
         this.inSeatRange = inSeatRange;
+        // Intrinsics.areEqual accepts nulls, so deriving this adds no null check on the colors.
+        this.lineColorChanges = !Intrinsics.areEqual(prevLineColor, nextLineColor);
+        this.rangeCoverage = RangeCoverage.of(inFareRange, inSeatRange);
     }
 
     @Override
@@ -73,6 +85,8 @@
         if (this.inFareRange != routeTransportFareThroughItemUiModel.inFareRange) {
             return false;
         }
+        // lineColorChanges and rangeCoverage follow from the values compared here, so they need no
+        // comparison of their own.
         return this.inSeatRange == routeTransportFareThroughItemUiModel.inSeatRange;
     }
 
@@ -85,4 +99,29 @@
     }
 
     public static final class Companion {}
+
+    // Tells which of the fare range and the seat range the point's section index lies within.
+    public enum RangeCoverage {
+        // Outside both ranges.
+        NONE,
+        // Within the fare range, outside the seat range.
+        FARE_ONLY,
+        // Within the seat range, outside the fare range.
+        SEAT_ONLY,
+        // Within both ranges.
+        FARE_AND_SEAT;
+
+        static RangeCoverage of(boolean inFareRange, boolean inSeatRange) {
+            if (inFareRange && inSeatRange) {
+                return FARE_AND_SEAT;
+            }
+            if (inFareRange) {
+                return FARE_ONLY;
+            }
+            if (inSeatRange) {
+                return SEAT_ONLY;
+            }
+            return NONE;
+        }
+    }
 }
